The film ticket detail tests check the seat label only for seat 9, in the middle of the second row. Nothing pins down the row boundaries: the first seat, the last seat of a row, and the first seat of the next. The paid-ticket test also accepts a pickup line that is only the "取票码 " prefix with no code after it. The expired-order test does not check that the state message block is actually shown. I want the seat mapping covered across a row break, a real pickup code required, and the expired case to confirm its message is visible.

Today each test builds MyFilmTicketDetailActivity with an Intent carrying the order id, waits until root_view becomes visible, and then reads fields. The paid test creates a film order for seat 9 and pays it. It checks the name, that the seat reads "2排2座", the count, that ticket_info starts with "取票码 ", and that layout_message is GONE. The expired test creates an order for seat 3, expires it, and checks that ticket_message reads "已过期" and that layout_info is GONE.

The seat comment in the first test spells out the rule: row is seat/8+1 and column is seat%8+1. A single sample at seat 9 sits safely inside row two, so it cannot tell whether the boundaries are right. Off-by-one slips in a division-and-modulo mapping happen where a row ends. Under the stated rule, seat 0 gives 1/1 and reads "1排1座". Seat 7 gives 7/8+1 = 1 and 7%8+1 = 8, so "1排8座". Seat 8 gives 8/8+1 = 2 and 8%8+1 = 1, so "2排1座". Today none of these are exercised. Checking all three pins down the first seat, the last column of a row, and the wrap into the next row.

Each seat needs its own order, payment and activity. Copying the build-and-await sequence three more times would bury the point of the test. So I pull the launch into a helper that builds the activity for an order id, waits for root_view, and returns the activity. The async-loading comment moves with it, because that is where the wait now lives. I return the activity rather than root_view. The expired test reads layout_info straight from the activity, and I don't want to assume it sits inside root_view. On top of that I add a small helper that creates a film order for a seat, pays it through the same "orders" path the existing test uses, opens the detail, and returns the trimmed ticket_seat text. The new test then reads as three plain equality checks.

For the pickup code, startsWith("取票码 ") alone passes when the view prints the prefix with an empty code. I keep that assertion exactly as it is. I also require the text to be longer than the prefix, so some code must follow it. I do not assert a format or length for the code itself, because nothing here states one.

For the expired order, the test already checks that the info block is hidden and that ticket_message holds "已过期". It never checks that the block holding the message is shown. The paid test asserts layout_message is GONE, and ticket_message is probably inside layout_message. If so, a view could set the text on a hidden block and the test would still pass. I add an assertion that layout_message is VISIBLE for the expired order, which mirrors the paid case.

Refactoring the two existing tests onto the helper leaves all their assertions intact. The paid test still reads root_view from the activity and checks the same five fields. The expired test still checks ticket_message through root_view and layout_info through the activity. Both helpers declare throws Exception, which matches the test methods, so however TestBackend's calls declare their exceptions, nothing changes. The lambda passed to await captures a local that is effectively final, as it did before.

One edge case is seat 0. The mapping in the comment is zero-based, since 9 lands in column 2 rather than 1. That makes 0 the natural first seat. TestBackend.filmOrder probably accepts it like any other index, but that still has to be checked against the stub. The new test opens three activities in one method. Each waits on its own root_view, so they do not interfere, and the backend from setUp is shared and stopped once in tearDown.

What the new test pins down is concrete: 0 reads "1排1座", 7 reads "1排8座", and 8 reads "2排1座". Together with the existing 9 reading "2排2座", that covers both sides of the first row break and one seat past it.

@@ -37,21 +37,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private MyFilmTicketDetailActivity openDetail(String outId) throws Exception {
+        MyFilmTicketDetailActivity detail = Robolectric.buildActivity(MyFilmTicketDetailActivity.class,
+                new Intent().putExtra("id", outId)).setup().get();
+        // The detail loads its order asynchronously and only shows root_view once it has it, so
+        // wait before reading any field.
+        TestBackend.await(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private String paidSeat(int seat) throws Exception {
+        String outId = TestBackend.filmOrder(backend, seat);
+        TestBackend.pay(backend, "orders", outId);
+        View root = openDetail(outId).findViewById(R.id.root_view);
+        return text(root, R.id.ticket_seat).trim();
+    }
+
     @Test
     public void filmTicketShowsSeatsTimeAndPickupCode() throws Exception {
         // Seat 9 is row 9/8+1 = 2 and column 9%8+1 = 2, which is why the seat reads "2排2座".
         String outId = TestBackend.filmOrder(backend, 9);
         TestBackend.pay(backend, "orders", outId);
-        MyFilmTicketDetailActivity detail = Robolectric.buildActivity(MyFilmTicketDetailActivity.class,
-                new Intent().putExtra("id", outId)).setup().get();
-        // The detail loads its order asynchronously and only shows root_view once it has it, so
-        // wait before reading any field.
-        TestBackend.await(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+        MyFilmTicketDetailActivity detail = openDetail(outId);
         View root = detail.findViewById(R.id.root_view);
         assertEquals("星河远航", text(root, R.id.ticket_name));
         assertEquals("2排2座", text(root, R.id.ticket_seat).trim());
         assertEquals("1", text(root, R.id.ticket_count));
         assertTrue(text(root, R.id.ticket_info).startsWith("取票码 "));
+        // The prefix alone is not a pickup code; some code has to follow it.
+        assertTrue(text(root, R.id.ticket_info).length() > "取票码 ".length());
         assertEquals(View.GONE, root.findViewById(R.id.layout_message).getVisibility());
     }
 
@@ -61,11 +75,19 @@
         // than a pickup code.
         String outId = TestBackend.filmOrder(backend, 3);
         backend.expire(outId);
-        MyFilmTicketDetailActivity detail = Robolectric.buildActivity(MyFilmTicketDetailActivity.class,
-                new Intent().putExtra("id", outId)).setup().get();
-        TestBackend.await(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+        MyFilmTicketDetailActivity detail = openDetail(outId);
         assertEquals("已过期", text(detail.findViewById(R.id.root_view), R.id.ticket_message));
         // An expired order hides the info block that holds the pickup code.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_info).getVisibility());
+        // The state replaces the code, so the message block must actually be shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_message).getVisibility());
+    }
+
+    @Test
+    public void seatLabelsWrapAtEightSeatsPerRow() throws Exception {
+        // Seats are zero-based with eight to a row: 0 opens row one, 7 closes it and 8 opens row two.
+        assertEquals("1排1座", paidSeat(0));
+        assertEquals("1排8座", paidSeat(7));
+        assertEquals("2排1座", paidSeat(8));
     }
 }
